The nearby map can frame its results badly. A hotel with no coordinates still gets a marker at zero latitude and longitude, which stretches the area the zoom is computed from, and the zoom ignores that the map is centered on the search point rather than on the hotels. Nearby results should skip such hotels, and the zoom should suit the hotels that have markers, seen from the search point. In both the nearby and list views, unlocated hotels should not use up marker slots, and hotels on both sides of the equator or prime meridian should be framed correctly.

I start from what displayNearby does today. It copies the first MAX_DISPLAY hotels into hotelList4dispaly exactly as they come, centers the map on the request's coordinates, and then sets the zoom from getZoomLevel(hotelList), which is the full list and not even the capped one. So the hotels that decide the zoom are not necessarily the hotels that get a marker, and neither set is checked for missing coordinates.

Missing coordinates matter a lot here. Suppose the search point is 22.54, 114.06 and the list holds one hotel at 22.55, 114.07 and one at 0, 0. getZoomLevel starts both extremes at the first hotel and then lowers x_min and y_min to 0. The points it measures between then run from longitude 0 to 114.07 along the equator, and from latitude 0 to 22.55. Those are spans of thousands of kilometers for one real hotel about a kilometer away, so the map probably ends up zoomed out to nearly the whole world.

The second weakness is the center. getZoomLevel measures the spread of the hotels among themselves, which is right if the map is centered on their middle. displayNearby centers on the search point instead. If that point is at longitude 114.06 and the hotels lie at 114.08 and 114.09 on the same latitude, the measured width is 0.01 degree, although the farther hotel is 0.03 degree from the center. The zoom can be close enough that every marker is off to one side, outside the screen.

The bounds code has two more problems in the same place. It compares absolute values, so longitudes of -0.2 and 0.2 give y_max and y_min both equal to -0.2, because 0.2 is neither larger nor smaller in absolute terms. The width comes out as zero and displayList would center on -0.2 instead of 0. And the four extremes are static, so every instance writes the same fields, and displayList relies on getZoomLevel having just filled them.

I want the box to be a value that each display method builds and uses, not a side effect of asking for a zoom. A small private nested class, HotelBounds, holds the signed north, south, east and west limits and knows whether anything was added. It offers the center and the two distances. With it, the static fields go away, and displayList asks one object for both zoom and center instead of depending on call order through shared state.

For the nearby view I considered centering on the middle of the hotels, which would make the existing measurement correct. I reject that because the comment beside setCenter states that the view is centered on the search point on purpose, and the circle drawn just before the zoom is set is placed at the same request coordinates. The zoom has to follow the center, not the other way round. So for each hotel I add both its position and its mirror image across the search point. The box is then symmetric about that point.

With the off-side example, the hotels at 114.08 and 114.09 add mirror points at 114.04 and 114.03. The box runs from 114.03 to 114.09, a width of 0.06 degree where today it is 0.01. With the first example, the hotel at 0, 0 is skipped, and the remaining one gives latitudes 22.53 to 22.55 and longitudes 114.05 to 114.07. That is a little over two kilometers each way instead of a large part of the globe.

To skip unlocated hotels I reuse doHotelFilter, which displayList already goes through, instead of writing a second filter. displayNearby stores its list in the hotelList field and calls it. That means the nearby view gets the same idea of a missing position as the list view: the filter tests for a latitude of 0.0d, and probably a longitude of the same value. A hotel lying exactly on the equator would count as unlocated, but that is the filter's existing convention and I leave it alone.

Reusing the filter makes its cap more visible. Today it looks only at the first 30 positions, so a list whose first five entries lack coordinates shows at most 25 markers even if later hotels could fill the gap. I change the loop to count hotels kept instead of positions visited. With 35 hotels of which the first five are unlocated, it now keeps 30 instead of 25. Order is preserved, so marker taps that look hotels up by position in hotelList4dispaly should probably keep working, since markers are presumably created from that same list.

The public getZoomLevel keeps its signature and still returns 15 for a null or empty list. I deliberately let it count every hotel passed in, including one at zero, because other code may call it with its own list and I have no reason to reinterpret that input. Lists whose coordinates all share one sign give the same extremes as before, only possibly with the names swapped. Lists that cross zero now give a true span, which is the intended difference.

One detail needs care when I go from absolute to signed limits. The present code measures width along x_min, the latitude with the smallest absolute value, which is the edge where a degree of longitude is widest. South of the equator the signed minimum is the other edge. So the width is measured along whichever of north and south is nearer zero, which keeps southern results as they are. Height is measured along the west edge, which is fine since the length of a latitude span does not depend on the meridian.

The empty case stays simple. If no nearby hotel survives the filter, the box is empty and the zoom is 15, while the center remains the search point. In displayList the map is not moved when the box is empty, which matches today's size check. A nearby list whose only hotel sits exactly on the search point gives a box with zero width and height, just as a single hotel does today, so it needs no special treatment.

There is one input I do not try to repair: a request that itself has coordinates of zero. The mirrored box then becomes very wide and the map zooms far out, but the map is already centered on that point, so the hotels are at least more likely to be on screen. Whether such a request can reach displayNearby still has to be checked.

Tests should pin down the pure arithmetic first: a box from -0.2 and 0.2 centers on zero, and a hotel added around a search point leaves the center at that point. After that come the selection rules: an unlocated hotel in nearby results produces no entry and does not change the zoom, and five unlocated hotels ahead of thirty located ones leave all thirty. A last check is that getZoomLevel still answers 15 for null and for an empty list. The distances come from the map library, so tests on zoom levels probably need a device or a stub for it.

@@ -57,11 +57,6 @@
 	 */
 	private static final int MAX_DISPLAY = 30;
 
-	/**
-	 * Static bounds of the last list passed to getZoomLevel, shared by every instance; x holds
-	 * latitude and y holds longitude, and displayList reads them to center the map.
-	 */
-	private static double y_max, y_min, x_max, x_min;
 	private MapView mapView = null;
 	private ArrayList<Hotel> hotelList;
 	/**
@@ -120,41 +115,31 @@
 	}
 
 	/**
-	 * Returns 15 for a null or empty list without touching the static bounds, so they keep their
-	 * previous values.
+	 * Returns 15 for a null or empty list. Every hotel counts, even one at zero coordinates.
 	 */
 	public int getZoomLevel(ArrayList<Hotel> hotelList) {
-		if (hotelList == null || hotelList.size() == 0)
+		return getZoomLevel(getBounds(hotelList));
+	}
+
+	private HotelBounds getBounds(ArrayList<Hotel> hotels) {
+		HotelBounds bounds = new HotelBounds();
+		if (hotels != null) {
+			for (Hotel home : hotels) {
+				bounds.include(home.getLatitude(), home.getLongitude());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Assumes the map is centered on the middle of the bounds. Empty bounds give 15.
+	 */
+	private int getZoomLevel(HotelBounds bounds) {
+		if (bounds.isEmpty())
 			return 15;
 
-		x_max = hotelList.get(0).getLatitude();
-		x_min = hotelList.get(0).getLatitude();
-		y_max = hotelList.get(0).getLongitude();
-		y_min = hotelList.get(0).getLongitude();
-		for (Hotel home : hotelList) {
-			// Bounds are chosen by absolute value, not signed value.
-			if (Math.abs(home.getLatitude()) > Math.abs(x_max))
-				x_max = home.getLatitude();
-			if (Math.abs(home.getLatitude()) < Math.abs(x_min))
-				x_min = home.getLatitude();
-
-			if (Math.abs(home.getLongitude()) > Math.abs(y_max))
-				y_max = home.getLongitude();
-			if (Math.abs(home.getLongitude()) < Math.abs(y_min))
-				y_min = home.getLongitude();
-		}
-		// p1 to p2 spans the longitude range along the minimum latitude, and p3 to p4 spans the
-		// latitude range along the minimum longitude.
-		GeoPoint p1 = new GeoPoint((int) (x_min * 1e6),
-				(int) (y_min * 1e6));
-		GeoPoint p2 = new GeoPoint((int) (x_min * 1e6),
-				(int) (y_max * 1e6));
-		GeoPoint p3 = new GeoPoint((int) (x_min * 1e6),
-				(int) (y_min * 1e6));
-		GeoPoint p4 = new GeoPoint((int) (x_max * 1e6),
-				(int) (y_min * 1e6));
-		double longitude = DistanceUtil.getDistance(p1, p2);
-		double hight = DistanceUtil.getDistance(p3, p4);
+		double longitude = bounds.getWidth();
+		double hight = bounds.getHeight();
 
 		int Width = context.getWindowManager().getDefaultDisplay().getWidth();
 		int Height = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -241,14 +226,8 @@
 		}
 
 		mapView.refresh();
-		hotelList4dispaly = new ArrayList<Hotel>();
-		// Keeps the first MAX_DISPLAY hotels as given, without the zero-coordinate filter that
-		// displayList applies.
-		for (int i = 0; i < hotelList.size() && i < MAX_DISPLAY; i++) {
-			Hotel easehome = hotelList.get(i);
-
-			this.hotelList4dispaly.add(easehome);
-		}
+		this.hotelList = hotelList;
+		doHotelFilter();
 		// The view is centered on the search point, not on the hotels.
 		setCenter(model.getRequest().getLatitude(), model.getRequest()
 				.getLongitude());
@@ -259,8 +238,15 @@
 		createCircleOverlay(model.getRequest()
 				.getLatitude(), model.getRequest()
 				.getLongitude());
-		// The zoom is derived from the full hotelList, not from the capped list.
-		mapView.getController().setZoom(getZoomLevel(hotelList));
+		// The zoom covers the hotels with markers, measured from the search point because the
+		// map is centered there.
+		HotelBounds bounds = new HotelBounds();
+		for (Hotel hotel : hotelList4dispaly) {
+			bounds.includeAround(hotel.getLatitude(), hotel.getLongitude(),
+					model.getRequest().getLatitude(), model.getRequest()
+							.getLongitude());
+		}
+		mapView.getController().setZoom(getZoomLevel(bounds));
 		mapView.refresh();
 	}
 
@@ -280,13 +266,11 @@
 				.getLatitude(), model.getRequest()
 				.getLongitude());
 
-		// getZoomLevel has to run before setCenter because it fills the bounds read below. Those
-		// bounds cover only the hotels the filter kept.
-		mapView.getController().setZoom(getZoomLevel(hotelList4dispaly));
-		// Skipping an empty list avoids centering on bounds that getZoomLevel left over from an
-		// earlier call.
-		if (hotelList4dispaly.size() > 0) {
-			setCenter((x_max + x_min) / 2, (y_max + y_min) / 2);
+		// The bounds cover only the hotels the filter kept; without any, the center stays.
+		HotelBounds bounds = getBounds(hotelList4dispaly);
+		mapView.getController().setZoom(getZoomLevel(bounds));
+		if (!bounds.isEmpty()) {
+			setCenter(bounds.getCenterLatitude(), bounds.getCenterLongitude());
 		}
 		mapView.refresh();
 	}
@@ -312,12 +296,13 @@
 	}
 
 	/**
-	 * The MAX_DISPLAY cap applies to positions before filtering, so fewer than 30 markers may
-	 * appear even when later hotels have coordinates.
+	 * Keeps the first MAX_DISPLAY hotels that have coordinates, in list order. Hotels without
+	 * coordinates do not count toward the cap.
 	 */
 	private void doHotelFilter() {
 		hotelList4dispaly = new ArrayList<Hotel>();
-		for (int i = 0; i < hotelList.size() && i < MAX_DISPLAY; i++) {
+		for (int i = 0; i < hotelList.size()
+				&& hotelList4dispaly.size() < MAX_DISPLAY; i++) {
 			Hotel easehome = hotelList.get(i);
 
 			if (easehome.getLatitude() == 0.0d
@@ -469,6 +454,61 @@
 	}
 
 	/**
+	 * Smallest box, in signed degrees, around the points added to it.
+	 */
+	private static class HotelBounds {
+		private double north, south, east, west;
+		private boolean empty = true;
+
+		void include(double latitude, double longitude) {
+			north = empty ? latitude : Math.max(north, latitude);
+			south = empty ? latitude : Math.min(south, latitude);
+			east = empty ? longitude : Math.max(east, longitude);
+			west = empty ? longitude : Math.min(west, longitude);
+			empty = false;
+		}
+
+		/**
+		 * Adds the point and its mirror image across the given center, so that a box built only
+		 * this way has that center as its middle.
+		 */
+		void includeAround(double latitude, double longitude,
+				double centerLatitude, double centerLongitude) {
+			include(latitude, longitude);
+			include(2 * centerLatitude - latitude, 2 * centerLongitude
+					- longitude);
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		double getCenterLatitude() {
+			return (north + south) / 2;
+		}
+
+		double getCenterLongitude() {
+			return (east + west) / 2;
+		}
+
+		double getWidth() {
+			// Measured along the edge nearer the equator, where the box is wider.
+			double latitude = Math.abs(south) < Math.abs(north) ? south : north;
+			return DistanceUtil.getDistance(toPoint(latitude, west),
+					toPoint(latitude, east));
+		}
+
+		double getHeight() {
+			return DistanceUtil.getDistance(toPoint(south, west),
+					toPoint(north, west));
+		}
+
+		private GeoPoint toPoint(double latitude, double longitude) {
+			return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		}
+	}
+
+	/**
 	 * Marker overlay whose taps open and close the hotel popup.
 	 */
 	class OverlayFrame extends ItemizedOverlay<OverlayItem> {
